The tests only check the IMEI cache inside the run that fills it. Nothing covers a value already saved under local_imei_cache from an earlier launch. Nothing checks that such a saved value is what getImei returns and what buildUrl sends as imei=. If the saved value stopped winning over a fresh device id, links would carry a different identifier after a restart.

In imeiIsHashedAndCachedOnlyWhenReadable, getImei first returns an empty string without the phone-state permission. With the permission it returns the 40-character hash "0140d389685c02f82686c61c80aeb42662e1a9cd" for device id 864000000000001. After the device id changes to 864000000000002 it keeps returning that same value, and the value sits in the default shared preferences under local_imei_cache. So the cache is only proven within one test, after getImei itself wrote it. A value that was stored before this process started is the case that matters after an app restart, and no test covers it.

The buildUrl test has a matching gap. It builds its expected tail from whatever getImei returns in a fresh environment, so it would pass even if the imei slot were empty. It never pins down a concrete, non-empty identifier that reaches the URL.

I want two new tests that both start from a seeded preference. I write local_imei_cache through PreferenceManager.getDefaultSharedPreferences(app), which is exactly where the existing test reads the cached value. I don't go through AppUtils.putPrefString, because nothing here shows that it uses the same preference file. I use commit() so the value is on disk before getImei runs.

The seeded value is "0123456789abcdef0123456789abcdef01234567". It has the same 40-character shape as a real hash but is clearly not the hash of either device id. In each test I grant the permission and set a device id, so that computing from the device would give a different answer. With device id 864000000000001 and the seed in place, getImei should return the seeded string, not "0140d389685c02f82686c61c80aeb42662e1a9cd". The preference should still hold the seed afterwards, so the lookup does not overwrite what was stored. The existing test already shows that a cached value beats a changed device id, so this expectation is probably just that behaviour observed from a cold start.

For buildUrl I keep the existing shape of the tail: packageName, imei, status=2, then channel. The only difference is that the imei slot is the literal seed and not a call back into getImei. With device id 864000000000002 the expected URL for "http://h/p" becomes "http://h/p?packageName=com.netease.g67.mi&imei=0123456789abcdef0123456789abcdef01234567&status=2&channel=" followed by Channel.channel. Robolectric gives every test a fresh application and clean preferences, so the seeding cannot leak into the other tests. No existing assertion changes. Both additions sit beside the tests they extend, one after the buildUrl test and one after the IMEI test.

@@ -36,6 +36,18 @@
 	}
 
 	@Test
+	public void buildUrlCarriesImeiStoredByAnEarlierRun() {
+		String stored = "0123456789abcdef0123456789abcdef01234567";
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("local_imei_cache", stored).commit();
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setReadPhoneStatePermission(true);
+		shadowOf(telephony).setDeviceId("864000000000002");
+		// The imei slot holds the stored value itself, not a hash of the current device id.
+		String tail = "packageName=com.netease.g67.mi&imei=" + stored + "&status=2&channel=" + Channel.channel;
+		assertEquals("http://h/p?" + tail, AppUtils.buildUrl("http://h/p", 2, app));
+	}
+
+	@Test
 	public void appUrlsAreAllButHttpLinks() {
 		assertTrue(AppUtils.isAppUrl("migamecenter://com.netease.g67.mi?t=subcribre"));
 		assertTrue(AppUtils.isAppUrl("tel:123"));
@@ -66,6 +78,19 @@
 	}
 
 	@Test
+	public void imeiStoredByAnEarlierRunWinsOverDeviceId() {
+		String stored = "0123456789abcdef0123456789abcdef01234567";
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("local_imei_cache", stored).commit();
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setReadPhoneStatePermission(true);
+		shadowOf(telephony).setDeviceId("864000000000001");
+		// A value saved before this run is returned as is and left in place, even though the
+		// device id would hash to 0140d389685c02f82686c61c80aeb42662e1a9cd.
+		assertEquals(stored, AppUtils.getImei(app));
+		assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(app).getString("local_imei_cache", ""));
+	}
+
+	@Test
 	public void prefsDeviceInfoAndCid() {
 		AppUtils.putPrefString(app, "uid", "42");
 		assertEquals("42", AppUtils.getPrefString(app, "uid"));
